The watchers_shroud armor material only supports a chestplate. Its defense table gives helmet, leggings and boots 0 armor, and no item exists for those slots. Anyone who wants a full watchers_shroud set has to add the items and also fix the material, or the new pieces would protect nothing. The material should offer a complete, balanced set, with a helmet, leggings and boots next to the existing chestplate. Each piece should get sensible defense and durability that scales with its slot the same way the chestplate's does. The chestplate's current stats must not change.

Right now the material registered in registerArmorMaterial maps CHESTPLATE and BODY to 6 defense and puts 0 on BOOTS, LEGGINGS and HELMET. The only concrete subclass is Chestplate, which passes Type.CHESTPLATE and a durability of Type.CHESTPLATE.getDurability(24) to the abstract constructor. That constructor binds every piece to the deferred ARMOR_MATERIAL holder. The abstract base already takes any ArmorItem.Type, so the class is clearly meant to carry several slots. Only the chestplate was filled in, and the defense table was written for that one case.

That makes the zeros a real trap, not just a gap. If someone defines a helmet against the current material, it gets 0 armor points and still the toughness of 1 and a normal durability of 11 × 24 = 264. It looks like armor in the inventory and does nothing in combat. So adding the missing pieces means changing the defense map and defining the items together.

For values, I keep the chestplate at 6 and the body slot at 6 so nothing that exists today shifts. I give the helmet 2, the leggings 5 and the boots 2. That comes to a set total of 15 with the chestplate, which sits in the iron range next to the existing toughness of 1 per piece. The enchantment value of 5, the wolf equip sound, the empty repair ingredient, the single texture layer and knockback resistance 0 stay as they are, because the new pieces should share the material, not tune it. The comment above the constructor call lists the defense per slot, so it has to be rewritten to name the four piece values and the body value, not "0 elsewhere". The file header's claim that only a chestplate exists also becomes false and needs the same care.

For the items, one could collapse everything into a single concrete class that takes a Type. But the registration of the chestplate uses WatchersshroudItem.Chestplate::new as a no-argument supplier. Per-slot nested classes with no-argument constructors keep that shape, so the new pieces register the same way and the existing Chestplate reference keeps compiling and producing the same item. Four pieces repeating the literal 24 invites drift, so I pull it into a private constant that all four constructors use. The chestplate still computes 16 × 24 = 384, exactly as before.

With the new lines the pieces come out as follows. The helmet gets 2 defense and 11 × 24 = 264 durability. The leggings get 5 defense and 15 × 24 = 360. The boots get 2 defense and 13 × 24 = 312. The chestplate stays at 6 and 384. Each piece also gets toughness 1 from the shared material. Before, a helmet or boots on this material would have read 0 defense. Now they read 2.

Some things still have to happen outside this class. The new pieces probably need entries next to the existing chestplate in the item registry, plus models and language keys. The single ArmorMaterial.Layer named watchers_shroud means leggings render from the second-layer texture under that name, and that asset probably still has to be checked or supplied. The BODY entry is unchanged at 6. The ARMOR_MATERIAL id and the id passed to registerHelper.register stay identical, so the holder still binds.

A test should pin each piece's slot, its defense from the material (2, 6, 5, 2), and its max damage (264, 384, 360, 312). The chestplate check guards against the refactor quietly changing the one piece that ships today.

@@ -2,7 +2,7 @@
  * Registers the watchers_shroud armor material and defines armor items bound to it. A MOD-bus
  * listener builds the material when the armor-material registry fires. The items reach the
  * material through a deferred holder created from the same id. Only a chestplate variant is
- * defined.
+ * Helmet, chestplate, leggings and boots variants are defined, all sharing one durability multiplier.
  */
 package pelmetra.item;
 
@@ -28,15 +28,16 @@
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
 		event.register(Registries.ARMOR_MATERIAL, registerHelper -> {
-			// Defense is 6 for the chestplate and body slots and 0 elsewhere. The remaining
-			// arguments are enchantment value 5, a lazily resolved equip sound, an empty repair
-			// ingredient that matches no stack, one texture layer, toughness 1 and knockback
+			// Defense is 2 for the helmet, 6 for the chestplate, 5 for the leggings, 2 for the
+			// boots and 6 for the body slot, so a full set gives 15. The remaining arguments are
+			// enchantment value 5, a lazily resolved equip sound, an empty repair ingredient that
+			// matches no stack, one texture layer, toughness 1 per piece and knockback
 			// resistance 0.
 			ArmorMaterial armorMaterial = new ArmorMaterial(Util.make(new EnumMap<>(Type.class), map -> {
-				map.put(Type.BOOTS, 0);
-				map.put(Type.LEGGINGS, 0);
+				map.put(Type.BOOTS, 2);
+				map.put(Type.LEGGINGS, 5);
 				map.put(Type.CHESTPLATE, 6);
-				map.put(Type.HELMET, 0);
+				map.put(Type.HELMET, 2);
 				map.put(Type.BODY, 6);
 			}), 5, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_wolf")), () -> Ingredient.of(),
 					List.of(new ArmorMaterial.Layer(ResourceLocation.parse("upgraded_end:watchers_shroud"))), 1f, 0f);
@@ -51,15 +52,41 @@
 	 */
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = DeferredHolder.create(Registries.ARMOR_MATERIAL, ResourceLocation.parse("upgraded_end:watchers_shroud"));
 
+	/**
+	 * Every piece's durability is its slot's base value times this multiplier.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 24;
+
 	public WatchersshroudItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
 	public static class Chestplate extends WatchersshroudItem {
 		public Chestplate() {
-			// Durability is the slot's base value times 24, which gives 16 × 24 = 384 for a
-			// chestplate.
-			super(Type.CHESTPLATE, new Item.Properties().durability(Type.CHESTPLATE.getDurability(24)));
+			// Durability is the slot's base value times DURABILITY_MULTIPLIER, which gives
+			// 16 × 24 = 384 for a chestplate.
+			super(Type.CHESTPLATE, new Item.Properties().durability(Type.CHESTPLATE.getDurability(DURABILITY_MULTIPLIER)));
+		}
+	}
+
+	public static class Helmet extends WatchersshroudItem {
+		public Helmet() {
+			// 11 × 24 = 264 durability for a helmet.
+			super(Type.HELMET, new Item.Properties().durability(Type.HELMET.getDurability(DURABILITY_MULTIPLIER)));
+		}
+	}
+
+	public static class Leggings extends WatchersshroudItem {
+		public Leggings() {
+			// 15 × 24 = 360 durability for leggings.
+			super(Type.LEGGINGS, new Item.Properties().durability(Type.LEGGINGS.getDurability(DURABILITY_MULTIPLIER)));
+		}
+	}
+
+	public static class Boots extends WatchersshroudItem {
+		public Boots() {
+			// 13 × 24 = 312 durability for boots.
+			super(Type.BOOTS, new Item.Properties().durability(Type.BOOTS.getDurability(DURABILITY_MULTIPLIER)));
 		}
 	}
 }
